The home screen never notices local videos that change after the first scan. Once the video cache has entries, every rebuild reuses them for as long as the fragment lives. That includes the reload a user triggers by pressing back while scrolled down. Videos downloaded or deleted since then stay invisible or show up stale until the app restarts.

Wanted behaviour:
- An explicit reload always rescans the device.
- The cache ages out after a few minutes, so ordinary rebuilds rescan.
- Returning to the home after the cache has aged out refreshes it without user action.

Existing callers of the plain refresh keep their behaviour.

Today buildVideoList has two paths. When videoList is non-empty it logs loadAllLocalCache, appends the cached entries through AppendLocalVideos and returns at once. Only when the list is empty does it install a DirectoryListHandler on the video picker and start a load. Nothing ever empties videoList or decides that it is too old. The first successful scan therefore freezes the local-video section for the life of the fragment.

refreshVideos does not help either. It rebuilds the home items through LoadHomeItems, which probably reaches buildVideoList, and that call takes the cache path. handleBackPress scrolls to the top and calls refreshVideos. The user sees something that looks like a reload, yet the local videos cannot change.

For example, say the first scan fills the cache at elapsed time 1,000,000 ms. A new file is then downloaded, and at 1,100,000 ms the user presses back with the list scrolled 500 px. Under the present lines the list jumps up and rebuilds with the same entries as before. The same happens an hour later. The fragment's back-press refresh trigger is blind to the device.

I want two notions of staleness.

The first is an explicit request. refreshVideos gains a boolean overload. Passing true marks the cache stale, so the next buildVideoList scans regardless of age. handleBackPress passes true, because that is the one place where the user is clearly asking for a reload. The existing no-argument refreshVideos delegates with false. VideoListFragment calls homeFragment2.refreshVideos() and onActivityCreated calls it too, so both keep today's behaviour.

The second is age. The cache counts as expired once more than five minutes have passed since the scan that feeds it began. I measure with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the clock, and a jump must not make the cache look fresh forever or expire it at random. Both checks live in one small predicate, isVideoListExpired, which buildVideoList and onShown share.

When the cache is expired, the old list has to be dropped. I could call clear() on it, but DirectoryListHandler appends to this.home.videoList, reading the field at callback time. Replacing the field with a new ArrayList is therefore enough for the picker result to land in the fresh list. Anyone still holding the old list, such as the value buildVideoList returned earlier, keeps a consistent snapshot instead of seeing entries vanish under it. The fields are read on whatever thread the loader runs buildVideoList on, and written both there and from the UI path in refreshVideos. So the new timestamp and stale flag are volatile.

One edge case matters here: there may be no activity. Under the present lines, an empty cache with a null activity still installs the callback but starts nothing. If I dropped an expired cache in that situation, the home would lose its local videos and no scan would replace them. So the cache path now also applies when the list is non-empty and getActivity() returns null, and a stale flag that cannot be acted on stays set for the next attempt. That moves the getActivity() call to the top of buildVideoList, which is harmless because it has no side effects there.

The timestamp is set and the stale flag cleared whenever the rescan branch runs with an activity. Usually that means a fresh beginLoad and load. If the loader is already loading, the new handler is installed anyway, the in-progress result reaches it, and no second scan is started, just as before.

The empty-list case is unchanged apart from the timestamp being recorded and the stale flag being cleared. A scan that found no videos leaves videoList empty, and the next rebuild scans again as it does today.

The age rule alone would only act when something else triggers a rebuild. So onShown also refreshes the home when the non-empty cache is expired or stale. If the pending action was a deferred load, that load already rebuilds, and its buildVideoList applies the same age check. To avoid a second thread, I test pendingAction for being a StartThreadAction before invoking it, and refresh only when nothing was pending. resumed is already true at that point, so refreshVideos starts its thread immediately rather than parking another action. An empty cache needs no help from onShown, because every rebuild rescans it anyway.

Two quick shows could start two rebuilds before either reaches buildVideoList, because the timestamp is only renewed there. That is an extra scan at worst. The loader's own loading check keeps the picker from being started twice in parallel, so I accept this rather than add more bookkeeping.

Here are the two examples again under the new lines. Suppose the cache is filled at 1,000,000 ms and a plain refreshVideos() runs at 1,100,000 ms. The age is 100,000 ms, not above 300,000, so the cache is reused exactly as now. A back press at that moment calls refreshVideos(true) instead. The stale flag forces the rescan branch, videoList is replaced by an empty list, the picker starts, and the new file arrives through DirectoryListHandler. Now suppose the user leaves the home and comes back ten minutes later with no pending action. The present code does nothing, while the new onShown sees an age of about 600,000 ms and refreshes.

Several comments have to follow. The class header should mention that the cache expires and that onShown refreshes after expiry. The buildVideoList doc has to describe when the cache is reused and when it is dropped. The handleBackPress comment should say that the reload rescans local videos. The onShown comment about replacing the action stays true, and I add the reason for the pending check next to it.

A test should pin down four things:
- Within the age limit, a non-empty cache is reused and no picker load starts.
- refreshVideos(true) forces a load even with a young cache.
- A null activity never discards an expired cache.
- onShown refreshes exactly once when the cache is old and nothing was pending, and not at all when a deferred load was waiting.

@@ -4,7 +4,9 @@
  * LoadHomeItems on a new thread when the fragment is shown. When it is hidden, the work is parked
  * in pendingAction, which onShown runs once. The resumed flag, set by onShown and cleared by
  * onHidden, is also read by AppendLocalVideos before it touches the list. Local videos load
- * through the video picker into the videoList cache via DirectoryListHandler. The clipboard
+ * through the video picker into the videoList cache via DirectoryListHandler. That cache expires
+ * after VIDEO_LIST_MAX_AGE_MS or when a reload asks for a rescan; an expired cache is scanned
+ * again on the next rebuild, and onShown refreshes the home if it finds one. The clipboard
  * listener added in onActivityCreated is removed in onDestroy.
  */
 package app.download.ui.home;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +133,20 @@
 	// local videos
 
 	public List<Object> videoList = new ArrayList<>();
+	/**
+	 * How long a scan of local videos stays fresh. Past this age buildVideoList scans again
+	 * instead of reusing videoList, and onShown refreshes the home on its own.
+	 */
+	public static final long VIDEO_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the scan feeding videoList was started; 0 before any
+	 * scan has been started.
+	 */
+	public volatile long videoListScannedAt;
+	/**
+	 * Set by refreshVideos(true) so the next buildVideoList scans again regardless of age.
+	 */
+	public volatile boolean videoListStale;
 	public NativeAdLoader bottomBanner = AdManager.INSTANCE.createBanner("home_bottom");
 
 	/**
@@ -177,7 +194,20 @@
 	}
 
 
+	/**
+	 * Rebuilds the home items and reuses the local video cache while it is fresh.
+	 */
 	public final void refreshVideos() {
+		this.refreshVideos(false);
+	}
+
+	/**
+	 * Rebuilds the home items. With rescanLocalVideos the cached local videos are marked stale, so
+	 * the rebuild scans the device again instead of reusing them.
+	 */
+	public final void refreshVideos(boolean rescanLocalVideos) {
+		if (rescanLocalVideos)
+			this.videoListStale = true;
 		MediaPicker.INSTANCE.getLoader().logDebug(LogMessageSupplier.startLoadAll);
 		DownloaderDelegate.instance.clearParser();
 
@@ -200,26 +230,44 @@
 	}
 
 	/**
-	 * Returns the videoList cache and appends it to the home items. A cached list is appended at
-	 * once. Otherwise the video picker is started with DirectoryListHandler as its callback, which
-	 * fills the cache and appends on arrival.
+	 * True when the next buildVideoList should scan local videos again: a rescan was asked for, or
+	 * the last scan was started more than VIDEO_LIST_MAX_AGE_MS ago.
+	 */
+	public final boolean isVideoListExpired() {
+		return this.videoListStale
+				|| SystemClock.elapsedRealtime() - this.videoListScannedAt > VIDEO_LIST_MAX_AGE_MS;
+	}
+
+	/**
+	 * Returns the videoList cache and appends it to the home items. A cached list that is still
+	 * fresh, or that cannot be rescanned because there is no activity, is appended at once.
+	 * Otherwise an expired cache is dropped and the video picker is started with
+	 * DirectoryListHandler as its callback, which fills the new cache and appends on arrival.
 	 */
 	public final List<Object> buildVideoList() {
 		final AppendLocalVideos append = new AppendLocalVideos(this);
-
-		if (!this.videoList.isEmpty()) {
+		final FragmentActivity activity = this.getActivity();
+
+		if (!this.videoList.isEmpty() && (activity == null || !this.isVideoListExpired())) {
 			List<Object> result = this.videoList;
 			this.eventLog.logDebug(LogMessageSupplier.loadAllLocalCache);
 			append.appendLocalVideos();
 			return result;
 		} else {
+			if (!this.videoList.isEmpty()) {
+				// A new list takes the expired one's place instead of clearing it, so whoever still
+				// holds the old list keeps its entries and the picker result fills the new one.
+				this.videoList = new ArrayList<>();
+			}
+			if (activity != null) {
+				this.videoListScannedAt = SystemClock.elapsedRealtime();
+				this.videoListStale = false;
+			}
 			this.eventLog.logDebug(LogMessageSupplier.loadAllLocalNewStart);
 			BaseFileLoader loader = MediaPicker.INSTANCE.getVideoPicker();
 			// The callback is installed before any load begins, so a result from this load reaches
 			// the handler.
 			loader.callback = new DirectoryListHandler(this, append);
-
-			final FragmentActivity activity = this.getActivity();
 			// A load already in progress is not restarted; only a debug message is logged. With no
 			// activity, nothing is loaded.
 			if (loader.loading)
@@ -249,13 +297,13 @@
 
 		// The press goes to the base class and returns false unless the video view is showing and
 		// the list is scrolled more than 2 px. For example, at offset 500 with video showing, the
-		// list jumps to the top, reloads and consumes the press.
+		// list jumps to the top, reloads with a fresh scan of local videos and consumes the press.
 		if (!DownloaderDelegate.instance.isVideoShowing() || this.getList().computeVerticalScrollOffset() <= 2) {
 			super.handleBackPress();
 			return false;
 		}
 		this.getList().scrollToPosition(0);
-		this.refreshVideos();
+		this.refreshVideos(true);
 
 		return true;
 	}
@@ -268,9 +316,16 @@
 		this.eventLog.logDebug(LogMessageSupplier.onSupportVisible);
 		this.adHolder.showAd();
 		DownloaderDelegate.instance.hideHomeGap();
+		// A load deferred while hidden already rebuilds the home and checks the cache age itself,
+		// so the refresh below only runs when nothing was pending.
+		boolean hadPendingLoad = this.pendingAction instanceof StartThreadAction;
 		this.pendingAction.invoke();
 		// Replacing the action keeps a deferred load from running again on later shows.
 		this.pendingAction = WebViewActionLambda.ACTION_21;
+		// Coming back to a home whose local videos were scanned too long ago, or marked stale,
+		// refreshes it so files downloaded or deleted meanwhile show up.
+		if (!hadPendingLoad && !this.videoList.isEmpty() && this.isVideoListExpired())
+			this.refreshVideos();
 	}
 
 	@Override
